The contribute ranking has daily, weekly and monthly tabs, but the choice does not last. Whenever the page's view is built again, for example after a rotation, it goes back to the daily tab and loads the daily ranking, even if the user was reading the weekly or monthly one. They then have to pick the period again.

Please make each ranking page remember its selected period, both when only its view is rebuilt and when the page is recreated from saved state. The highlighted tab and the loaded ranking must agree. A page opened for the first time should still start on daily.

The starting period is hard-coded today. `onViewCreated` calls `getTopPersons("today")` every time it runs, and `setUpTabs` then adds three tabs with the one-argument `addTab`, which makes `TabLayout` select the first tab added to an empty layout. Both lines produce the daily ranking regardless of what the user chose earlier. Nothing in `onTabSelected` records the choice either: it maps the position to a period string, sends the request and forgets it.

Take a user who selects Weekly and then rotates the device. The tap reaches `onTabSelected` with position 1 and requests `"current_week"`. After the rotation, the present lines request `"today"` and highlight the daily tab. With the new lines, the saved state holds `"current_week"`, the first request after the rotation asks for `"current_week"`, and the weekly tab is the one highlighted.

There are two separate ways to lose the choice, and they need different storage. If the fragment instance stays alive and only its view is destroyed and rebuilt, a property on the fragment is enough. If the instance itself is recreated, the property is gone and the value has to come from the instance state bundle. So I keep a `selectedPeriod` property as the working value, write it in `onSaveInstanceState`, and read it back when a new instance starts.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times on the same instance. Restoring in the latter would risk putting an older bundle value over a newer choice held in the property. With the restore in `onCreate`, the bundle only seeds the property, and every later view of that instance reads the property alone.

Reading `tabLayout.selectedTabPosition` at save time would be an alternative to the property. I decide against it because `onSaveInstanceState` can be called when the fragment has no view, and `binding` is nullable here, so the position could be unavailable exactly when it has to be saved. A plain property does not depend on the view, and it also covers the case where only the view is rebuilt and no bundle is involved.

Restoring needs to go from a period to a tab, while the present code only goes from a position to a request string. The labels sit in `setUpTabs`, and the strings sit in the `when` of `onTabSelected`, with `"today"` repeated in `onViewCreated`. Adding a third mapping would give the order of the periods yet another place to drift. I therefore put the label resource and the request value together in a small private enum, `RankingPeriod`, whose declaration order is the tab order. The tabs, the position lookup and the restore all read from it, and the strings `"today"`, `"current_week"` and `"current_month"` stay exactly as they are.

The highlight and the first request must not disagree, and they must not cause two requests. The present code attaches the listener after the tabs are added, so selecting a tab during setup triggers no callback, and the explicit call in `onViewCreated` loads the first ranking. I keep that arrangement. `setUpTabs` passes `period == selectedPeriod` as the second argument of `addTab`, so exactly one of the three tabs is selected while the listener is still absent, and the explicit fetch uses the same `selectedPeriod`. Calling `select()` after the listener is attached would instead send a second request for weekly and monthly.

In the bundle I store the request value rather than the ordinal. An ordinal would silently point to a different period if the tabs were ever reordered, while `"current_month"` keeps its meaning. If the key is absent, or the stored text matches no entry, the lookup falls back to `DAILY`. That is also the path for a first opening: `savedInstanceState` is null, so `selectedPeriod` is `DAILY`, the request asks for `"today"` and the first tab is highlighted, just as the present lines do.

The guards in `onTabSelected` have to survive the rewrite. Today a null tab, or a position outside 0 to 2, matches no branch of the `when` and sends nothing. The new version returns early for a null tab, and `getOrNull` gives null for a position such as 3 or -1, which also returns early. In both cases `selectedPeriod` is left untouched, so an unusable callback cannot change what gets saved. For a valid tab, the property is set before the request goes out through `getTopPersons`, which still ranks by `"diamond"`.

The memory is per page and needs nothing from callers. `ContributeFragment` creates one of these fragments per entry and passes only a `"type"` argument, and `TopicsPagerAdapter` constructs the fragment with no constructor arguments; both keep working unchanged, because the class gains no constructor parameter and no required argument. Since the property belongs to the instance, a rooms page can stay on weekly while a users page stays on monthly. Whether a page scrolled far away comes back with its choice depends on the pager adapter saving fragment state, which the standard state adapters do, so that still has to be checked for the adapters used here.

Several comments would become false and need to change with the behaviour. The header says that view creation requests the daily ranking, the comment above the first fetch calls it a daily fetch, and the doc on `getTopPersons` says that it only serves the initial daily load. The note on `setUpTabs` describes the order of `addTab` calls as the source of the positions, whereas now the enum order is.

A fragment test should pin down three things. A fresh launch requests `"today"` once and selects position 0. Selecting position 2 and then recreating the fragment leaves position 2 selected, and the only request made by the recreated page is for `"current_month"`. Finally, a launch with an unknown stored value falls back to the daily tab and `"today"`. The second case matters most, because it catches both a highlight that disagrees with the ranking and a duplicate request during setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a diamond-ranked leaderboard of either rooms or users, with a three-slot podium on top and
  * a list for everyone below third place. On view creation it reads the "type" argument, requests
- * the daily ranking, adds three period tabs and starts one observer on the view model's LiveData.
+ * the ranking for the remembered period (daily on first opening), adds three period tabs and starts
+ * one observer on the view model's LiveData.
  * Each tab selection triggers a new fetch, and that same observer renders the result. The three
  * contribute ids record what each podium slot opens when tapped: joining a room when type is
  * "rooms", otherwise a user profile looked up by integer id.
@@ -27,6 +28,17 @@
 import org.koin.android.ext.android.inject
 
 private const val TAG = "ContributeTypesFragment"
+private const val STATE_PERIOD = "selected_period"
+
+/**
+ * The ranking periods in tab order: an entry's ordinal is the position of its tab. The api value is
+ * sent with the request and is also what the saved state holds.
+ */
+private enum class RankingPeriod(val titleRes: Int, val apiValue: String) {
+    DAILY(R.string.daily, "today"),
+    WEEKLY(R.string.weekly, "current_week"),
+    MONTHLY(R.string.Monthly, "current_month")
+}
 
 class ContributeTypesFragment :
     BaseFragment<FragmentContributesTypeBinding>(FragmentContributesTypeBinding::inflate),
@@ -47,6 +59,27 @@
     var contribute2_id = ""
     var contribute3_id = ""
 
+    /**
+     * Kept outside the view so that it survives the view being destroyed and built again.
+     */
+    private var selectedPeriod = RankingPeriod.DAILY
+
+    /**
+     * Restores the period here and not in onViewCreated, because this runs once per instance and
+     * so cannot overwrite a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        selectedPeriod = RankingPeriod.values().firstOrNull { it.apiValue == savedPeriod }
+            ?: RankingPeriod.DAILY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.apiValue)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,8 +88,8 @@
         type = arguments?.get("type").toString()
 
         // The tab listener is attached only after the tabs are added, so no selection callback
-        // loads the first page; this explicit daily fetch does.
-        getTopPersons("today")
+        // loads the first page; this explicit fetch for the remembered period does.
+        getTopPersons(selectedPeriod)
         setUpTabs()
         setObserver()
         binding?.apply {
@@ -193,34 +226,35 @@
     }
 
     /**
-     * The order of addTab sets the positions 0, 1 and 2 that onTabSelected maps to daily, weekly
-     * and monthly periods.
+     * Adds one tab per RankingPeriod in declaration order, which onTabSelected relies on, and
+     * selects the remembered one while no listener is attached yet.
      */
     private fun setUpTabs() {
         binding?.let {
-            it.tabLayout.addTab(it.tabLayout.newTab().setText(resources.getString(R.string.daily)))
-            it.tabLayout.addTab(it.tabLayout.newTab().setText(resources.getString(R.string.weekly)))
-            it.tabLayout.addTab(it.tabLayout.newTab().setText(resources.getString(R.string.Monthly)))
+            RankingPeriod.values().forEach { period ->
+                val tab = it.tabLayout.newTab().setText(resources.getString(period.titleRes))
+                it.tabLayout.addTab(tab, period == selectedPeriod)
+            }
             it.tabLayout.addOnTabSelectedListener(this)
         }
     }
 
     /**
-     * Always ranks by "diamond"; it is only called for the initial daily load.
-     */
-    private fun getTopPersons(period: String) {
-        viewModel.getTrendingPersons(getUserToken(), type, "diamond", period)
-    }
-
-    /**
-     * A null tab or any position beyond 2 triggers no request.
+     * Always ranks by "diamond"; it serves both the initial load and every tab selection.
+     */
+    private fun getTopPersons(period: RankingPeriod) {
+        viewModel.getTrendingPersons(getUserToken(), type, "diamond", period.apiValue)
+    }
+
+    /**
+     * A null tab or a position without a RankingPeriod triggers no request and leaves the
+     * remembered period as it is.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-            0 -> viewModel.getTrendingPersons(getUserToken(), type, "diamond", "today")
-            1 -> viewModel.getTrendingPersons(getUserToken(), type, "diamond", "current_week")
-            2 -> viewModel.getTrendingPersons(getUserToken(), type, "diamond", "current_month")
-        }
+        val position = tab?.position ?: return
+        val period = RankingPeriod.values().getOrNull(position) ?: return
+        selectedPeriod = period
+        getTopPersons(period)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
